The student selection list can fall out of step with what the adapter holds. Calling clearStudents empties the rows but never tells the RecyclerView, so the old rows stay on screen and a later rebind can ask for a position that no longer exists. Passing null to setStudents or setSelectedIds also wipes the current rows or selection before it throws, again without a redraw. The list should always show what the adapter holds: clearing should redraw, and a replacement that fails should leave both the data and the display untouched.

clearStudents is public and empties the private students list, but it never calls notifyDataSetChanged. After a call, getItemCount returns 0 while the RecyclerView still holds the views and item count from its last layout. Until something else notifies it, the screen shows rows that no longer exist. When it next lays out or scrolls it may rebind one of those old positions, and onBindViewHolder then calls students.get(position) on an empty list. That throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Today clearStudents is safe only because setStudents calls it and then notifies straight after. Any direct caller gets a list that is out of sync.

setStudents has the same gap when it fails. It clears first and copies second, and its own javadoc admits that a null argument throws after the adapter is already empty. Because the throw comes before notifyDataSetChanged, the adapter is left empty and unannounced. That is exactly the state clearStudents leaves behind. setSelectedIds has the same shape: it clears this.selectedIds, then addAll(null) throws. The selection is gone, no redraw happens, and rows bound afterwards show every check button unselected while the rows already on screen still show the old state.

Take setStudents with three rows showing. With the present lines, setStudents(null) clears the list to size 0 and then throws NullPointerException from addAll. The RecyclerView still believes it has three rows, and a rebind at position 2 fails on get(2). With the new lines, the argument is copied into a fresh ArrayList before anything else happens. new ArrayList<>(null) throws the same NullPointerException, but the three rows stay in place and the display still matches them. For a real list, say two students, the copy succeeds, replaces the field, and notifyDataSetChanged redraws two rows, just as today.

The fix has one rule for every mutator: prepare the new contents first, then change the adapter's state in one step, and notify whenever that state changes. For setStudents, the copy is simply assigned to this.students. The field is private and only this class reads it, so swapping the reference is safe and cheaper than clearing and then refilling. setSelectedIds works the same way with a fresh HashSet assigned to this.selectedIds. That also makes the null branch pointless, since the constructor's set is simply replaced. clearStudents keeps its null check on students and now calls notifyDataSetChanged after clearing.

One alternative is a null guard that returns early in setStudents and setSelectedIds. That would change what callers see: today a null argument throws, and a silent no-op would hide a caller bug. Copy-first keeps the exception and its type and changes only the damage it leaves behind. Another alternative is to leave clearStudents alone and document that callers must notify afterwards. But the adapter owns the list and every other mutator already notifies, so a public method that breaks that rule is the bug.

setStudents no longer goes through clearStudents. If it did, clearing would notify once and setting would notify a second time, which is harmless but pointless. With the reference swap there is nothing to clear. The field's javadoc still holds: callers' lists are still copied in, and later changes to a caller's list still show only after the next setStudents. The same goes for the selection. GroupAddMemberActivity passes its own selectedIds set to both adapters after each click. Copying that set into a new HashSet keeps the adapter independent of later changes to the activity's set, as the old clear-and-addAll did.

Several comments become false and need mending. The javadoc on setStudents now has to say that the argument is copied before the rows change, so a null argument throws and leaves the old rows showing. The comment in setSelectedIds about the constructor and the clear branch goes away along with the branch, and the new comment says the copy comes first. The class header gains a sentence saying clearStudents redraws too, and that a failed copy leaves the adapter as it was.

Callers see no change when they use the adapter correctly. setStudents(objects) with a list, and setSelectedIds with a set, give the same rows and the same selected states and trigger the same single redraw. The only differences show up on the paths that were broken: a direct clearStudents now redraws to an empty list, and a null argument now throws without wiping anything. The listener field, the MemberClickListener construction in onBindViewHolder, and the public method names and signatures all stay as they are.

There are edge cases. clearStudents on an already empty list now issues a redundant notifyDataSetChanged, which costs one empty layout pass and is acceptable. A list that contains null elements is still accepted by the copy and still fails in onBindViewHolder as before; that is not part of this task. All of this runs on the main thread, as RecyclerView requires, so swapping the field reference raises no new ordering issue.

A test should pin down three things. After setStudents with two students and then clearStudents, getItemCount is 0 and an observer registered on the adapter has received a change notification. After setStudents with two students, a call to setStudents(null) throws NullPointerException, getItemCount is still 2, and binding position 1 still works. After setSelectedIds with one id, a call to setSelectedIds(null) throws, and a row whose student has that id still binds with its check button selected.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists students with an avatar, a name and a check button. The button's
  * selected state shows whether the student's id is in the adapter's set of selected ids.
  * setStudents replaces the rows and setSelectedIds replaces the selection; both copy into the
- * adapter's own collections and redraw every row. Each bound row gets a MemberClickListener that
- * holds this adapter and the row's student, and setOnStudentClickListener stores the listener it
- * can reach.
+ * adapter's own collections and redraw every row, and clearStudents empties the rows and redraws
+ * as well. The argument is copied before anything changes, so a failed copy leaves the adapter and
+ * the list on screen as they were. Each bound row gets a MemberClickListener that holds this
+ * adapter and the row's student, and setOnStudentClickListener stores the listener it can reach.
  */
 package com.renvivex.easicare.ui.classroom;
 
@@ -76,16 +77,19 @@
     public void clearStudents() {
         if (students != null) {
             students.clear();
+            // The RecyclerView must learn that the rows are gone, or it keeps showing them and may
+            // rebind positions that no longer exist.
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * The argument must be non-null; the old rows are cleared before the copy, so a null argument
-     * throws after the adapter is already empty.
+     * The argument must be non-null; it is copied before the old rows are replaced, so a null
+     * argument throws and leaves the old rows in place and on screen.
      */
     public void setStudents(List<StudentBO> students) {
-        clearStudents();
-        this.students.addAll(students);
+        List<StudentBO> copy = new ArrayList<>(students);
+        this.students = copy;
         notifyDataSetChanged();
     }
 
@@ -94,14 +98,10 @@
     }
 
     public void setSelectedIds(Set<String> selectedIds) {
-        // The constructor always creates the set, so normally only the clear branch runs; the
-        // argument must be non-null.
-        if (this.selectedIds == null) {
-            this.selectedIds = new HashSet<>();
-        } else {
-            this.selectedIds.clear();
-        }
-        this.selectedIds.addAll(selectedIds);
+        // The argument must be non-null; it is copied before the old selection is replaced, so a
+        // null argument throws and leaves the old selection in place and on screen.
+        Set<String> copy = new HashSet<>(selectedIds);
+        this.selectedIds = copy;
         notifyDataSetChanged();
     }
 
